The options-screen config button finds its anchor widget only by comparing each widget's displayed text with the translated string for the configured row and side. That is fragile. Any widget earlier in the list with the same text wins, even if it is only a label or comes from another mod. If something changes a button's label after translation, the button does not appear at all. The anchor should be found by the translation key the vanilla button is built with, and the text comparison should stay as a fallback so that widgets with plain literal labels still work.

Today `tryAddConfigButton` takes a key from `MenuKeys.OPTIONS_MENU`, translates it with `I18n.get` and passes only the translated string on. `findTargetWidget` then keeps the `AbstractWidget` elements and returns the first one whose `getMessage().getString()` equals that string. The key itself never reaches the search. The only identity a widget can have is its rendered text.

That causes two separate failures. The first is ambiguity. The widget list on an options screen can hold more than the vanilla buttons: labels, buttons added by other mods, and so on. If any of them comes earlier and happens to render the same text, `findFirst` picks it, and the config button ends up next to the wrong element. The second is that a button whose label has been changed after translation no longer compares equal to `I18n.get(key)`, so nothing is placed and the user silently loses the button. Since this mod works with how text is displayed, a changed label is probably a real case. The vanilla options buttons are built from `Component.translatable` with exactly the keys in the table, so the key is the stable way to identify them.

The change keeps the key next to the translated text. In `tryAddConfigButton` I keep the result of `menu.get(rowId - 1).getKey(left)` in its own variable and still translate it. Both values go to `findTargetWidget`. The comments there about which key a row and offset sign select stay true, because the key selection does not change. Neither does the position arithmetic in the `map` call, nor the row-0 early return.

For the lookup I want a key match to take priority over a text match, not just to be accepted as an alternative inside the same filter. A single combined predicate with `findFirst` would still let an earlier text-only match win, and that is exactly the ambiguity case. So the stream is first reduced to a list of widgets. Then I search for a key match, and only if that finds nothing, for a text match using `Optional.or`. The stream passed in can only be consumed once, so collecting it is necessary. `Stream.toList` is enough, and `List` is already imported.

The key test checks whether `getMessage().getContents()` is a `TranslatableContents` and whether its `getKey()` equals the target key. This needs imports for `Component` and `TranslatableContents` from the chat packages of the same library the file already uses for `AbstractWidget` and `I18n`. I only check the top-level contents of the message. A label that nests the key inside another component, such as a "name: value" wrapper, does not match by key. It still gets the text comparison it gets today, which keeps the new rule easy to reason about. Walking the siblings and arguments would look appealing, but it could match widgets that merely mention the key inside a longer label. That would bring the ambiguity back through a different route.

Existing behaviour is kept wherever no widget carries the key. The test helper probably builds widgets in a way that matches on text. If those widgets are literal components, the key pass finds nothing and the text pass gives the same widget as before, at the same coordinates. Take a translatable `options.video` button at x=100, width 150, with row 2 and offset -4. Today it matches by text and the button lands at 100-4-20=76. With the change it matches by key and lands at 76 as well. The results differ, for example, in this case: a literal label reading the same as the translated "options.video" text comes earlier in the list than the real translatable button. The present code anchors at the label, and the new code anchors at the button.

Edge cases. When the language lacks a key, both `I18n.get` and the component's `getString` fall back to the raw key, so the text path behaves as it does now. An empty widget stream produces an empty list and no button, as before. Non-widget elements are still skipped before either pass. A row above the five defined rows still throws from `List.get`, because that lookup happens before the search and is not part of this task. Calling `Row.single` still sends the same key for both signs.

The callers need nothing new. The event handler and the test both pass a stream and a consumer, and the public signature of `tryAddConfigButton` stays the same. Only the private `findTargetWidget` gains a parameter. The header comment and the javadoc on `findTargetWidget` currently say that matching is purely by displayed text. Both become false, so I rewrite them to describe the key-first, text-fallback order.

A test should pin down three things. First, a translatable widget is found even when a literal widget with identical text comes earlier in the stream, and the button takes the translatable widget's coordinates. Second, a literal widget with the translated text is still found when no translatable widget is present. Third, a translatable widget with a different key but the same rendered text does not beat a text match for the requested key in the key pass. That last case follows from comparing keys exactly and is worth locking in.

@@ -1,9 +1,9 @@
 /*
  * Places a config button next to an existing options-menu widget chosen by the configured row and
  * X offset. tryAddConfigButton reads the settings and picks a translation key from OPTIONS_MENU.
- * It translates that key with I18n and looks for the first widget whose message matches the text.
- * The consumer receives a new button only when a widget matches, and it receives nothing for row
- * 0.
+ * It looks for the first widget whose message is translatable with that key, and if none is, for
+ * the first widget whose displayed text equals the key translated with I18n. The consumer receives
+ * a new button only when a widget matches, and it receives nothing for row 0.
  */
 package net.peltevia.ukrainian_latin.gui;
 
@@ -16,6 +16,8 @@
 import net.peltevia.ukrainian_latin.config.ULConfigs;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 public class LatinConfigGuiHelper {
     public static void tryAddConfigButton(Stream<?> widgets, Consumer<LatinConfigButton> buttonConsumer) {
@@ -34,25 +36,42 @@
         // The sign of the offset picks the side: row 2 with offset -4 gives options.video, and row
         // 2 with offset 3 gives options.controls. A row above the five defined rows makes List.get
         // throw.
-        String targetMessage = I18n.get(menu.get(rowId - 1).getKey(left));
+        String targetKey = menu.get(rowId - 1).getKey(left);
+        String targetMessage = I18n.get(targetKey);
 
         // For a widget at x=100 with width 150, offset 4 gives 100+4+150=254. Offset -4 gives
         // 100-4-20=76, so the button ends 4 pixels before the widget. Offset 0 counts as the right
         // side.
-        findTargetWidget(widgets, targetMessage)
+        findTargetWidget(widgets, targetKey, targetMessage)
                 .map(widget -> new LatinConfigButton(widget.getX() + offsetX + (left ? -20 : widget.getWidth()), widget.getY()))
                 .ifPresent(buttonConsumer);
     }
 
     /**
-     * Matches on the displayed text, so it finds a widget only if the translated string equals the
-     * widget's message. Elements that are not widgets are skipped.
+     * Prefers the first widget whose message is translatable with the target key, so a widget with
+     * the same text cannot take its place and a label changed after translation is still found.
+     * If no widget carries the key, falls back to the first widget whose displayed text equals the
+     * translated string. Elements that are not widgets are skipped.
      */
-    private static Optional<AbstractWidget> findTargetWidget(Stream<?> widgets, String targetMessage) {
-        return widgets.filter(AbstractWidget.class::isInstance)
+    private static Optional<AbstractWidget> findTargetWidget(Stream<?> widgets, String targetKey, String targetMessage) {
+        List<AbstractWidget> candidates = widgets.filter(AbstractWidget.class::isInstance)
                 .map(AbstractWidget.class::cast)
-                .filter(widget -> widget.getMessage().getString().equals(targetMessage))
-                .findFirst();
+                .toList();
+
+        return candidates.stream()
+                .filter(widget -> hasTranslationKey(widget.getMessage(), targetKey))
+                .findFirst()
+                .or(() -> candidates.stream()
+                        .filter(widget -> widget.getMessage().getString().equals(targetMessage))
+                        .findFirst());
+    }
+
+    /**
+     * Checks only the top-level contents of the message, so a label that wraps the key inside
+     * another component does not match here and is left to the text comparison.
+     */
+    private static boolean hasTranslationKey(Component message, String key) {
+        return message.getContents() instanceof TranslatableContents contents && contents.getKey().equals(key);
     }
 
     public static class MenuKeys {
